The file modifying task takes its variables and substitutions only as two semicolon-separated lists. A value that contains a semicolon therefore cannot be given, and neither can an empty substitution. One startsWith setting also governs every pair.

Build file authors should be able to write nested `<substitution>` elements with `var`, `sub` and an optional `startsWith`, which falls back to the task's own setting. They are applied in order after any lists, and the lists become optional when such elements exist. An element without `var` or `sub`, or with an empty `var`, must fail the build before the file is touched. Existing list users see no difference.

The task pairs two flat strings by position, and LIST_DELIMITER is a semicolon. The strings are cut with StringTokenizer, which yields no empty tokens. The comment on getVSubList already admits the consequence: an empty entry drops out and later substitutions no longer line up with their variables. So two ordinary wishes cannot be expressed in a build file: a value with a semicolon inside it, and a substitution that simply removes the variable.

A third limit sits in the replacement loop. It asks getStartsWith() for every variable, so one setting decides for the whole task whether a match replaces each occurrence or the complete line. Someone who wants to rewrite one property line and also fill a placeholder elsewhere has to run the task twice on the same file.

Take the line "p=a;b" and the wish to turn "a;b" into "c". With the lists, the variables become "a" and "b" and the only substitution is "c". The loop first makes the line "p=c;b", then asks the substitution vector for element 1, which does not exist, and an ArrayIndexOutOfBoundsException leaves the loop. With a nested element whose var is "a;b" and whose sub is "c", the match is at index 2, the line becomes "p=c", the next search starts at 3 and finds nothing.

The empty case is similar. To remove "-debug" from "opts=-debug -x", an author gives that variable and an empty subList. The tokenizer yields nothing for the empty string, so elementAt(0) fails on the first line read. With an element whose sub is empty, the line becomes "opts= -x", which is what the author means.

I consider changing the list parsing so that empty entries survive. That alters the meaning of strings that work today, for instance ones with a trailing or doubled semicolon, and it still leaves no way to write a semicolon inside a value. An escape character has the same trouble: a value that already contains that character, such as a Windows path with backslashes, would change meaning. Nested elements avoid both problems, because each pair travels in its own attributes and nothing has to be split.

Ant fits this well. A public createSubstitution method that returns an object with setters is enough for a nested element, provided the task class behaves like a normal Ant task, which its parent probably ensures. Ant fills in the attributes only after the create call returns, so that method cannot judge whether they are complete. The check has to wait until execute.

I put that check at the very start of execute, before the File object is even created. A wrongly written element then fails the build whether or not the target exists, and nothing has been opened or overwritten. The check refuses a missing var, a missing sub and an empty var. A missing sub is most likely a typing mistake, while sub="" is a deliberate removal, so the two must not be treated alike.

The empty var deserves its refusal. indexOf with an empty string succeeds at every position up to the end of the line, and the search resumes right after the inserted text, so the replacement loop would never end. In whole-line mode an empty var would match the beginning of every line and wipe the file's content. Neither is something an author can reasonably want.

The two sources of pairs should share one replacement routine, so I move the string work out of the nested loops into replaceInLine, with the mode passed as a boolean. Its whole-line branch returns the substitution when the line starts with the variable. That equals the present result, because the present code keeps the text before index 0, which is empty. The other branch keeps the important detail that searching continues after the inserted text, so replacing X by XY still terminates.

The lists must behave exactly as they do now. Another class in the program, CMMigration, creates this task directly, passes either strings or ready-made vectors and calls execute, sometimes with startsWith set to "false". For that reason applyLists still reads the variable and then the substitution for each index, and consults getStartsWith() only once the variable is found in the line. Even an unset startsWith therefore shows itself at the same moment as before, and I do not alter that here.

Making the lists optional needs care too. Parsing an unset varList fails on a null string, which would hit every build file that uses only nested elements. applyLists therefore returns the line untouched when there is at least one nested element and neither varList nor vVarList has been given. With no nested elements at all, it goes the old way, so a task with nothing configured does not silently turn into a successful no-op.

For the mode, an element's own startsWith wins, and otherwise the task's value applies. I keep it a string compared with "true" regardless of case, as the task does, rather than a boolean attribute, since Ant would also accept "yes" and "on" there and the same word would then mean different things on the task and on the element. For an element, an absent setting at both levels means replacing every occurrence.

Order is part of the contract. Lists run first, then the elements as written, and each works on the line left by the one before. With a whole-line element turning "port=" into "port=80" and a plain one turning HOST into web1, the line "port=1" becomes "port=80" and "url=HOST:HOST" becomes "url=web1:web1" in the same run. A whole-line element with an empty sub leaves a blank line, because each line read is still printed.

Tests should pin the semicolon and empty-sub examples, the mixed modes, the fallback to the task's startsWith, and lists combined with elements. They should also show that an element with an empty var or no sub raises a BuildException and leaves the target byte for byte as it was. For the lists, a run with X replaced by XY on "a=X;X" giving "a=XY;XY", and one whole-line run, guard the shared routine. The comments on the class, on getVSubList and on setStartsWith need to mention the elements, or they describe only half the task.

@@ -5,7 +5,8 @@
  * the entry at the same index in the sub list. The parsed lists are cached in vVarList and
  * vSubList on first use, or can be supplied directly through their setters. A startsWith value of
  * "true" switches from replacing every occurrence to replacing whole lines that begin with a
- * variable.
+ * variable. Nested substitution elements carry one pair each, are applied after the lists, and can
+ * hold values that the lists cannot express.
  */
 package com.ibm.commerce.config.ant.tasks;
 
@@ -26,7 +27,9 @@
 /**
  *
  * Modifies a file by replacing each variable in varList with the
- * substitution value at the same position in subList.
+ * substitution value at the same position in subList. Pairs can also be
+ * given as nested elements, which may contain semicolons or an empty sub:
+ * &lt;substitution var="a;b" sub="" startsWith="false"/&gt;
  *
  */
 
@@ -41,11 +44,16 @@
 	private String startsWith;
 	private Vector vVarList = null;
 	private Vector vSubList = null;
+	// nested substitution elements, in the order in which they are written
+	private Vector vSubstitutions = new Vector();
 
 	private static final String LIST_DELIMITER = ";";
 
     public void execute() throws BuildException
 	{
+		// refuse incomplete nested elements before anything is touched
+		checkSubstitutions();
+
 		// make sure the file exists
 		File f = new File(pathToFile);
 		// A missing file is reported and the task returns normally, so the build continues without
@@ -77,45 +85,8 @@
 
 			while ((line = in.readLine()) != null)
 			{
-				for (int i = 0; i < getVVarList().size(); i++)
-				{
-					int nFrom = 0;
-
-					while (true)
-					{
-						String var = (String)getVVarList().elementAt(i);
-						String sub = (String)getVSubList().elementAt(i);
-
-						int index = line.indexOf(var, nFrom);
-						if (index != -1)
-						{
-							// Unless startsWith is "true", every occurrence of the variable in the
-							// line is replaced and the inner loop searches again.
-							if (!(getStartsWith().equalsIgnoreCase("true")))
-							{
-								line = line.substring(0, index) + sub + line.substring(index + var.length());
-								// Searching resumes after the inserted text, so a substitution
-								// that contains its own variable is not matched again endlessly.
-								// Example: in "a=X;X" with X replaced by XY, the match at 2 gives
-								// "a=XY;X" and nFrom 4, the match at 5 gives "a=XY;XY" and nFrom
-								// 7, then no match ends the loop.
-								nFrom = index + sub.length();
-								continue;
-							}
-							else if (line.startsWith(var))
-							{
-								// The line starts with the variable here, so index is 0 and the
-								// whole line becomes the substitution; "path=old" with variable
-								// "path=" and substitution "path=new" becomes "path=new". A
-								// variable found later in the line leaves it unchanged.
-								line = line.substring(0, index) + sub;
-							}
-						}
-						// Reached after a startsWith-mode check or when no further occurrence
-						// exists, moving on to the next variable.
-						break;
-					}
-				}
+				line = applyLists(line);
+				line = applySubstitutions(line);
 
 				out.println(line);
 			}
@@ -141,6 +112,83 @@
 		}
     }
 
+	/**
+	 * Checks the nested elements. An empty variable is refused because it is found at every
+	 * position, so replacing it would never come to an end.
+	 */
+	private void checkSubstitutions() throws BuildException
+	{
+		for (int i = 0; i < vSubstitutions.size(); i++)
+		{
+			Substitution s = (Substitution)vSubstitutions.elementAt(i);
+			if (s.var == null || s.var.length() == 0 || s.sub == null)
+			{
+				throw new BuildException("Each substitution needs a non-empty var and a sub.");
+			}
+		}
+	}
+
+	/**
+	 * Applies the pairs of the two lists to one line. The lists may be left out only when there
+	 * are nested elements.
+	 */
+	private String applyLists(String line)
+	{
+		if (!vSubstitutions.isEmpty() && vVarList == null && getVarList() == null)
+		{
+			return line;
+		}
+
+		for (int i = 0; i < getVVarList().size(); i++)
+		{
+			String var = (String)getVVarList().elementAt(i);
+			String sub = (String)getVSubList().elementAt(i);
+
+			if (line.indexOf(var) != -1)
+			{
+				line = replaceInLine(line, var, sub, getStartsWith().equalsIgnoreCase("true"));
+			}
+		}
+		return line;
+	}
+
+	/**
+	 * Applies the nested elements to one line. An element without its own startsWith uses the
+	 * value of the task.
+	 */
+	private String applySubstitutions(String line)
+	{
+		for (int i = 0; i < vSubstitutions.size(); i++)
+		{
+			Substitution s = (Substitution)vSubstitutions.elementAt(i);
+			String mode = (s.startsWith != null) ? s.startsWith : getStartsWith();
+			line = replaceInLine(line, s.var, s.sub, "true".equalsIgnoreCase(mode));
+		}
+		return line;
+	}
+
+	/**
+	 * Replaces every occurrence of var, or with wholeLine the complete line if it begins with var;
+	 * "path=old" with variable "path=" and substitution "path=new" becomes "path=new".
+	 */
+	private String replaceInLine(String line, String var, String sub, boolean wholeLine)
+	{
+		if (wholeLine)
+		{
+			return line.startsWith(var) ? sub : line;
+		}
+
+		int index = line.indexOf(var);
+		while (index != -1)
+		{
+			line = line.substring(0, index) + sub + line.substring(index + var.length());
+			// Searching resumes after the inserted text, so a substitution that contains its own
+			// variable is not matched again endlessly.
+			index = line.indexOf(var, index + sub.length());
+		}
+		return line;
+	}
+
     public String getPathToFile()
 	{
 		return pathToFile;
@@ -164,7 +212,7 @@
 	/**
 	 * Parses subList once on first call; StringTokenizer yields no empty tokens, so an empty entry
 	 * between two semicolons drops out and shifts later substitutions out of line with their
-	 * variables.
+	 * variables. An empty substitution has to be given as a nested element instead.
 	 */
 	public Vector getVSubList()
 	{
@@ -200,6 +248,17 @@
 		return vVarList;
 	}
 
+	/**
+	 * Called by Ant for each nested substitution element. The attributes are set on the returned
+	 * object afterwards, so they are checked only in execute.
+	 */
+	public Substitution createSubstitution()
+	{
+		Substitution s = new Substitution();
+		vSubstitutions.add(s);
+		return s;
+	}
+
     public void setPathToFile(String inPathToFile)
 	{
 		pathToFile = inPathToFile;
@@ -215,6 +274,9 @@
 		varList = inVarList;
 	}
 
+	/**
+	 * Applies to all pairs of the lists and to each nested element that sets no startsWith itself.
+	 */
     public void setStartsWith(String inStartswith)
 	{
 		startsWith = inStartswith;
@@ -229,4 +291,29 @@
 	{
 		vVarList = inVVarList;
 	}
+
+	/**
+	 * One variable and its substitution, taken literally from the attributes of a nested element.
+	 */
+	public static class Substitution
+	{
+		private String var;
+		private String sub;
+		private String startsWith;
+
+		public void setVar(String inVar)
+		{
+			var = inVar;
+		}
+
+		public void setSub(String inSub)
+		{
+			sub = inSub;
+		}
+
+		public void setStartsWith(String inStartsWith)
+		{
+			startsWith = inStartsWith;
+		}
+	}
 }
